A scheduled notification repeat only appears on time if the device happens to be awake. When the phone is asleep, the alarm waits until something else wakes it, so a repeat meant for one minute from now can turn up much later. Let code that schedules a repeat ask for it to wake the device, including while the system is in its idle power-saving mode on versions that support that. Repeats scheduled the way they are today must keep their current, non-waking behaviour.

The alarm in execute is always set with AlarmManager.RTC, and the comment above the call says plainly that this type does not wake the device. The trigger time is right, firstMillis plus the interval, but on a sleeping phone the broadcast is held until the device wakes for some other reason. For a low-priority nudge that is sensible and saves battery. For a repeat that only makes sense near its moment it is a gap, because whoever builds a RepeatAction can choose the notification context and the interval and nothing else.

The fix is a third choice made at construction: whether this repeat may wake the device. I keep it as a public final field called wakeDevice beside interval, since the class already exposes its settings that way. The messaging services and ActionModel construct this class with a context and a delay, so the two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument one and passes false, which leaves every present caller with an RTC alarm set through the same call as now.

I considered simply switching everything to RTC_WAKEUP. That is shorter, but it would make every repeat wake phones at night, a battery cost and a change in behaviour that existing callers never asked for. Guessing from the length of the interval is no better: a short delay is not necessarily urgent, and a long one may be. Only the calling code knows, so it should say so. I also stay away from exact alarms. The present call to set is already inexact, recent Android versions put exact alarms behind a special permission, and the need here is waking up, not precision to the second.

Changing the type alone does not go far enough. From Android 6.0 (M) on, Doze defers ordinary alarms set with set, even the wakeup kind, until a maintenance window. A device lying still overnight is just the case the option is for, so when waking is wanted and the version is at least M, I use setAndAllowWhileIdle. Older versions have neither that method nor Doze, and there RTC_WAKEUP with set is sufficient. The system still limits how often such alarms run while idle, so the promise is "wakes the device at about that time", not an exact moment.

Take firstMillis as 1700000000000 and an interval of 60000, with the phone asleep. Under the present lines the alarm is RTC at 1700000060000, and the broadcast waits for the next wake-up, whenever that comes. With wakeDevice true on Android 12, the alarm becomes RTC_WAKEUP at the same 1700000060000, set through setAndAllowWhileIdle, so the system may wake the phone to deliver it. With wakeDevice false, the type stays RTC, the time is still 1700000060000 and the call is still set, which is exactly today's result.

The pending intent needs no change. It is still obtained with request code 0, and the option is not placed in the intent, because the receiver has no use for it: by the time the broadcast arrives, the waking has already happened. One consequence deserves care. Waking and non-waking repeats share the same pending intent, so scheduling one replaces a pending one of the other sort, just as two plain repeats replace each other. I leave that alone, since separate alarms would be a different feature.

A test should pin down three cases with a shadowed or mocked AlarmManager: the two-argument constructor gives RTC through set; true on M or later gives RTC_WAKEUP through setAndAllowWhileIdle; true below M gives RTC_WAKEUP through set. Each should also check that the trigger time is the current time plus the interval, within a small tolerance because the clock is read inside execute. The opening comment should mention the option as well, so that a reader learns of it before reaching the alarm call.

@@ -3,6 +3,10 @@
  * NotificationReceiver with the intent the notification context creates, the saved notification's
  * id and the context itself. The notification is saved first so that its id can travel in the
  * broadcast.
+ *
+ * By default the alarm does not wake a sleeping device, and the broadcast waits until the device
+ * wakes up by itself. With wakeDevice set, the alarm wakes the device, also out of Doze where the
+ * platform has it.
  */
 package com.lannovel.notifications.actions;
 
@@ -20,10 +24,21 @@
 
     public final NotificationContext notificationContext;
     public final long interval;
+    // Whether the alarm may wake a sleeping device.
+    public final boolean wakeDevice;
 
+    // Schedules without waking the device.
     public RepeatAction(final NotificationContext notificationContext, final long interval) {
+        this(notificationContext, interval, false);
+    }
+
+    // Pass true for wakeDevice only when the repeat is of little use if it comes late, since
+    // every wake-up costs battery.
+    public RepeatAction(final NotificationContext notificationContext, final long interval,
+                        final boolean wakeDevice) {
         this.notificationContext = notificationContext;
         this.interval = interval;
+        this.wakeDevice = wakeDevice;
     }
 
     @Override
@@ -34,6 +49,8 @@
         long id = NotificationsHelper.saveNotification(context, notificationContext, false);
         long firstMillis = System.currentTimeMillis();
         long intervalMillis = interval;
+        // RTC does not wake the device, RTC_WAKEUP does.
+        int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
         Intent intent1 = notificationContext.pendingIntentCreator.createIntent();
         PendingIntent pendingIntent;
         Intent intent = new Intent(context, NotificationReceiver.class);
@@ -52,8 +69,13 @@
                 0, intent, pendingIntentFlags);
 
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC does not wake the device. For example, an interval of 60000 fires about one minute
-        // after firstMillis.
-        alarm.set(AlarmManager.RTC, firstMillis + intervalMillis, pendingIntent);
+        // For example, an interval of 60000 is due about one minute after firstMillis.
+        long triggerMillis = firstMillis + intervalMillis;
+        if (wakeDevice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze, new in Android 6.0 (M), holds back alarms from set(), even wakeup ones.
+            alarm.setAndAllowWhileIdle(alarmType, triggerMillis, pendingIntent);
+        } else {
+            alarm.set(alarmType, triggerMillis, pendingIntent);
+        }
     }
 }
